The password check for archives decides which format to try next through recursion. Each failed attempt calls the check again from inside its own error handler. The loop that walks the list also has to clear the per-archive flags before every item. This makes the order of format attempts hard to follow. It also means every file opened by an earlier attempt stays open until the deepest retry finishes. The check should try formats one after another in plain sequence, and each attempt should release its own file. The results per archive, the carried-over format and the failure message must stay exactly as they are.

Today loadArchive does three jobs in one body. It picks the format to use, opens the archive and scans it, and decides what to try next when the open fails. The next try is another call to loadArchive made from inside the catch for SevenZipException. The rule that moves from RAR to RAR5 does this, and so does the walk through ArchiveFormatResolver.fromIndex. Each retry therefore nests one level deeper. The finally block that closes the RandomAccessFile for an attempt only runs once every deeper attempt has returned. The existing comment on that finally says exactly this.

The per-archive state is isNeedPasw and mTryindex. It cannot be reset inside loadArchive at present, because the recursive calls depend on it surviving from one attempt to the next. So checkPassWord clears both fields before every item. The rules for a single archive are therefore split between two methods, and anyone reading loadArchive has to know that its caller prepared those fields.

I want loadArchive to be a simple loop over formats. I will move the open-and-scan step into its own method. That method takes the file item and one format, opens the right kind of stream, and returns 1 or 0 from initFileList after closeArchive. Its own finally closes its own RandomAccessFile. A SevenZipException propagates out of it unchanged. The choice of the next format also gets its own method. It returns RAR5 after a failed RAR. In every other case it returns fromIndex(mTryindex) and advances mTryindex, which is the same read-then-increment as the present two lines. The check for a split archive is currently two endsWith calls, each with its own toLowerCase. It becomes one small predicate that lowercases the name once.

I could keep the recursion and just move the stream-opening code into a helper. That would shorten the method, but it keeps the nesting and the late close of the files. It also keeps the need to reset state in the caller, and that is the real awkwardness. I could also turn the recursion into a loop but leave it all in one body. Then the open, the scan and the close of the file would again mix with the fallback decisions. Splitting the attempt from the choice of format keeps each part short. The state the loop needs is mArchiveFormat, isNeedPasw and mTryindex.

The ordering of the fallback conditions needs care. The present catch first checks "not isNeedPasw and format is RAR". Only then does it check isNeedPasw to return 1. If isNeedPasw is true, the first test is false and the second one returns 1. If it is false, the second test does nothing. So "return 1 if isNeedPasw, otherwise ask for the next format" gives the same result in every case. The RAR-to-RAR5 test looks only at the format that just failed, as it does today. So a RAR that comes out of fromIndex also gets one RAR5 retry, and a failed RAR5 goes on to fromIndex as before.

Error handling has to match the present catch for Exception. Today the fromFileName guess, a missing file in the RandomAccessFile constructor, and a null name in toLowerCase all lead to -1 without another format being tried. In the new shape, the guess and the loop sit inside an outer try that catches Exception and returns -1. Inside the loop only SevenZipException is caught, so any other failure from an attempt goes to that outer catch. When fromFileName yields null, mArchiveFormat is set to null and -1 is returned, as it is now.

The failure toast moves outside the outer try. It runs once the loop ends because mArchiveFormat became null, and it shows the same text as before. It is followed by return -1. The carried-over format behaves as it does today: it stays set after success or after a password request, and it becomes null only when the fallback list runs out. I expect fromIndex to return null past the end of its list rather than throw, but that still has to be checked. It is only called inside the outer try now, whereas before it ran inside a catch block.

Because no attempt calls loadArchive any more, the reset of isNeedPasw and mTryindex can move into loadArchive itself, right after mCurentFileItem is stored. It happens once per item, as it does now. checkPassWord is the only caller of loadArchive, and it runs it once per list entry. So clearing the fields at the start of loadArchive instead of just before the call gives the same values at every attempt. checkPassWord becomes only the list walk: it adds the marker or an empty string, and it removes items that return -1.

The first example is a file named a.rar that is really a RAR5 archive with no encrypted entries, checked when mArchiveFormat is null. I expect fromFileName to guess RAR, but that is an inference. Under the present code, the RAR open throws and the catch sets RAR5 and calls loadArchive again. The nested call opens a second RandomAccessFile on the same path and succeeds, so the result is 0. Then the nested finally closes the second file, and only after that does the outer finally close the first. Under the new code, the RAR attempt closes its file in its own finally. Then nextFormat returns RAR5, the loop tries again, and the result is 0. mArchiveFormat is RAR5 afterwards in both versions, so the next item tries RAR5 first.

The second example is a corrupt x.zip that no format accepts, with no password request. Today the code tries ZIP, then fromIndex(0), fromIndex(1) and so on, each one a call deeper. When fromIndex returns null, the toast is shown and -1 is returned through every level. At that point mTryindex is the count of fromIndex calls and mArchiveFormat is null. With the loop, the formats are tried in the same order. The same toast and -1 follow, and the fields end in the same state. The only difference is that at most one RandomAccessFile is open at any moment.

A subtle point: the split-archive branch never opened a RandomAccessFile itself. Its streams come from ArchiveOpenVolumeCallback, and that stays as it is. In the helper the split branch comes first, because the predicate is now positive. The plain branch still creates the RandomAccessFile from fileItem.getPath(). Both branches pass a fresh ArchiveOpenCallback, so cryptoGetTextPassword keeps setting isNeedPasw. It also still reads mArchiveFormat to decide on the GBK re-encoding for ZIP. That value is the format being attempted, because the loop only changes mArchiveFormat after an attempt fails.

A few comments need updating along with the code. The header at the top of the class says the loop resets the per-archive state before each item. That now happens inside loadArchive. The javadoc on mTryindex should say where the index is advanced. The comments inside loadArchive about nested retries and the order of the finally no longer apply, so they are replaced with comments that describe the loop.

A test should pin down the order of formats tried for a RAR name that only opens as RAR5. It should check that a password request during any attempt gives 1 at once without trying more formats. It should check that a missing file gives -1 without a toast. It should check that an exhausted fallback list gives the toast and -1 and leaves the format null for the next item. Across a list of mixed items, the string list passed to onComplete must still line up with the remaining items. A test that counts open file handles should see one at most during the retries.

@@ -3,8 +3,8 @@
  * 7-Zip-JBinding and scanning its entries for the encrypted flag. checkPassWord drives the loop,
  * and loadArchive opens one archive and retries with other formats when the open fails. The inner
  * open callback marks an archive as password-protected when the library asks for a password while
- * opening it. The per-archive state lives in singleton fields that the loop resets before each
- * item.
+ * opening it. The per-archive state lives in singleton fields that loadArchive resets at the start
+ * of each item.
  */
 package com.talsavex.uncompress.utils.archive;
 
@@ -70,7 +70,7 @@
 
     /**
      * Index of the next fallback format requested from ArchiveFormatResolver.fromIndex; reset to 0
-     * for each archive.
+     * for each archive and advanced by nextFormat.
      */
     int mTryindex = 0;
 
@@ -115,72 +115,87 @@
         // Stored so the inner volume callback can find sibling volume files in this item's parent
         // directory.
         mCurentFileItem = fileItem;
-        ArchiveFormat archiveFormat = null;
+        // Per-archive state shared by all format attempts below, so it is reset once here.
+        isNeedPasw = false;
+        mTryindex = 0;
+        try {
+            // Without a known format the first guess comes from the file name; otherwise the
+            // format carried over from a previous item is tried first.
+            if (mArchiveFormat == null) {
+                mArchiveFormat = ArchiveFormatResolver.fromFileName(fileItem.getName());
+                if (mArchiveFormat == null) {
+                    return -1;
+                }
+            }
+            // Each pass tries one format. Only a SevenZipException moves on to another format;
+            // any other error, such as a missing file, ends the search with -1 below.
+            while (mArchiveFormat != null) {
+                ArchiveFormat archiveFormat = mArchiveFormat;
+                try {
+                    return openAndScan(fileItem, archiveFormat);
+                } catch (SevenZipException e) {
+                    // The library asked for a password before failing, so the archive is reported
+                    // as encrypted and no other format is tried.
+                    if (isNeedPasw) {
+                        return 1;
+                    }
+                    mArchiveFormat = nextFormat(archiveFormat);
+                }
+            }
+        } catch (Exception el) {
+            return -1;
+        }
+        // No format is left. mArchiveFormat is null now, so the next item guesses its format from
+        // its name again.
+        ToastUtil.e("文件打开失败，格式不正确或者文件已损坏！");
+        return -1;
+    }
+
+    /**
+     * Opens the archive once with the given format and returns 1 if any entry is encrypted, else
+     * 0; the archive is closed before returning. A failed open throws SevenZipException, and the
+     * file opened by this attempt is always closed before the next one starts.
+     */
+    private int openAndScan(FileItem fileItem, ArchiveFormat archiveFormat) throws Exception {
         RandomAccessFile randomAccessFile = null;
         try {
-
-            // A first attempt with no known format guesses from the file name; after a failure, or
-            // when carried over from a previous item, mArchiveFormat holds the format to try
-            // instead.
-            if (mArchiveFormat == null) {
-                archiveFormat = ArchiveFormatResolver.fromFileName(fileItem.getName());
-                mArchiveFormat = archiveFormat;
-                if (archiveFormat == null) {
-                    return -1;
-                }
+            // Split archives are read through MultiVolumeInStream, which pulls the further parts
+            // from the inner ArchiveOpenVolumeCallback; every other name is opened as a single
+            // RandomAccessFile.
+            if (isSplitArchive(fileItem.getName())) {
+                mInArchive = SevenZip.openInArchive(archiveFormat, new MultiVolumeInStream(fileItem.getName(), new ArchiveOpenVolumeCallback()), new ArchiveOpenCallback());
             } else {
-                archiveFormat = mArchiveFormat;
-            }
-            // Names ending in .zip.001 or .7z.001 (in any case) are the first part of a split
-            // archive and are read through MultiVolumeInStream, which pulls the further parts from
-            // the inner ArchiveOpenVolumeCallback; every other name is opened as a single
-            // RandomAccessFile.
-            if (!fileItem.getName().toLowerCase().endsWith(".zip.001") &&
-                    !fileItem.getName().toLowerCase().endsWith(".7z.001")) {
                 randomAccessFile = new RandomAccessFile(fileItem.getPath(), "r");
                 mInArchive = SevenZip.openInArchive(archiveFormat, new RandomAccessFileInStream(randomAccessFile), new ArchiveOpenCallback());
-            } else {
-                mInArchive = SevenZip.openInArchive(archiveFormat, new MultiVolumeInStream(fileItem.getName(), new ArchiveOpenVolumeCallback()), new ArchiveOpenCallback());
-            }
-
-            // Returns 1 if any entry is encrypted, else 0; the archive is closed before returning.
+            }
             int result = initFileList() ? 1 : 0;
             closeArchive();
             return result;
-
-        } catch (SevenZipException e) {
-            // A failed RAR open is retried once as RAR5, unless a password was already requested;
-            // a second failure as RAR5 does not match this branch again.
-            if (!isNeedPasw && archiveFormat == ArchiveFormat.RAR) {
-                mArchiveFormat = ArchiveFormat.RAR5;
-                return loadArchive(fileItem);
-            }
-            // The library asked for a password before failing, so the archive is reported as
-            // encrypted.
-            if (isNeedPasw) {
-                return 1;
-            }
-            // Otherwise the resolver's format list is walked by index. After two failed fallbacks
-            // mTryindex is 2, so fromIndex(2) is tried next. A null result ends the search with a
-            // toast and -1, and it also leaves mArchiveFormat null, so the next item guesses its
-            // format from its name again.
-            mArchiveFormat = ArchiveFormatResolver.fromIndex(mTryindex);
-            mTryindex++;
-            if (mArchiveFormat == null) {
-                ToastUtil.e("文件打开失败，格式不正确或者文件已损坏！");
-                return -1;
-            } else {
-                return loadArchive(fileItem);
-            }
-
-        } catch (Exception el) {
-            // Any other error, such as a missing file, gives -1 without trying more formats.
-            return -1;
         } finally {
-            // Runs when this attempt returns; for a retry, that is after the nested attempt has
-            // finished and closed its own file.
             CloseUtil.closeQuietly(randomAccessFile);
         }
+    }
+
+    /**
+     * Names ending in .zip.001 or .7z.001 (in any case) are the first part of a split archive.
+     */
+    private boolean isSplitArchive(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".zip.001") || lowerName.endsWith(".7z.001");
+    }
+
+    /**
+     * Format to try after a failed open without a password request. A failed RAR is retried once
+     * as RAR5; otherwise the resolver's list is walked by index, so after two failed fallbacks
+     * fromIndex(2) comes next. Returns null once the list is exhausted.
+     */
+    private ArchiveFormat nextFormat(ArchiveFormat failedFormat) {
+        if (failedFormat == ArchiveFormat.RAR) {
+            return ArchiveFormat.RAR5;
+        }
+        ArchiveFormat next = ArchiveFormatResolver.fromIndex(mTryindex);
+        mTryindex++;
+        return next;
     }
 
     /**
@@ -251,8 +266,6 @@
                 onCheckComplete.onStart();
                 int i = 0;
                 while (i < fileItems.size()) {
-                    isNeedPasw = false;
-                    mTryindex = 0;
                     int code = loadArchive(fileItems.get(i));
                     if (code == 1) {
                         // Marker value for an archive that needs a password; archives without one
